Tapping a CALL or DTMF command in the command pages places a phone call at once. A stray tap while scrolling a list can ring the device's SIM, or send it tones, with no chance to back out. Before either kind of call starts, the user should see the exact number that will be dialled and be able to confirm or cancel. Commands that only reopen the command list should keep working as they do now, and an invalid DTMF prefix should still show its error dialog first.

In the fragment's item click listener, a tap loads the row's name, text and type into the fragment's message and puts the device prefix in front of the text. It then builds an intent. For Message.CALL that intent is ACTION_CALL on the device SIM. For Message.DTMF, once every prefix character is in dtmfset, it is ACTION_CALL on the SIM, a comma and the command text. Any other type reopens the activity with the message. A single startActivity(i) at the end fires the intent. Both call branches therefore go straight to a call with nothing in between, and ACTION_CALL does not hand the user to a dialer screen first.

The fix belongs to the two call branches only. The reopen branch is plain navigation and should stay instant. I don't want to wrap the final startActivity(i) in a check of the type, because that would put the type test in two places. Each call branch can ask for confirmation itself and return, and the else branch keeps building its intent and falls through to the existing startActivity(i). Because CALL and DTMF now return, i is still definitely assigned on the only path that reaches startActivity.

I'll put the dialog in a small private helper on MyFragment. It takes a Context and the number to dial, and it shows a title, a message naming the number, and OK and Cancel buttons. OK builds the same ACTION_CALL intent as today from "tel:" plus Uri.encode of the number and starts it. Cancel just dismisses. So the dialled URI does not change, only when it happens. The number must be final for the listener, which is why it is a parameter of the helper and not a local in onItemClick.

The file already shows errors through CustomDialog.Builder, but the only way it uses that builder is with a single positive button. I don't want to count on it offering a negative button, so the confirmation uses the platform android.app.AlertDialog.Builder, which has setNegativeButton. That needs imports for AlertDialog and android.content.Context. I name the parameter ctx so it does not hide the fragment's context field. The caller passes parent.getContext(), as the error dialog does. The title and message are literals, like the "Error" title next to them, because no string resource for them exists.

Take an example: device_sim "5551234", prefix "12", DTMF command text "34". Today the tap builds "5551234,1234" and starts the call at once. With the change the user sees "Dial 5551234,1234?". OK starts the same call and Cancel does nothing. A CALL command on the same device shows "Dial 5551234?", because the CALL branch still ignores the prefixed command text. If the prefix is "12A", the loop stops at 'A' and the bad prefix error appears with no confirmation, since that check runs before the helper is reached.

On cancel, the fragment's message has already had its command fields overwritten. That is harmless, because every tap reloads them from the cursor and re-applies the prefix, so the prefix can't build up. A back press or a touch outside the dialog cancels it, since AlertDialog is cancelable by default, and that matches Cancel. The OK listener calls the fragment's startActivity, as the existing code does from its anonymous listener.

Two comments become wrong and need fixing. The header says a tap calls or dials. It needs to say the call is placed only after the user confirms. The comment over the CALL branch gets the same note. The DTMF comment about returning before any intent is started still holds, and so does the comma pause comment.

A test should check that tapping a CALL or DTMF row starts no activity until OK is pressed, and that OK then starts ACTION_CALL with the same encoded tel: URI as before. Cancel should start nothing. A row of another type should still reopen the list right away with the message as the extra, and a bad DTMF prefix should still show only the error dialog.

@@ -4,11 +4,14 @@
  * group's _id and the next. Each page's fragment lists command name and text. A tap puts that
  * command into the fragment's message, prepends the device's prefix from databaseHelper, and then
  * either calls the device SIM, dials the SIM followed by the command as DTMF, or reopens this
- * activity with the updated message. databaseHelper must stay open while fragments use it.
+ * activity with the updated message. Both kinds of call are placed only after the user confirms
+ * the number in a dialog. databaseHelper must stay open while fragments use it.
  */
 package application.salupogsm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -59,6 +62,28 @@
             list = c;
         }
 
+        /**
+         * Asks before placing a call, showing the number that will be dialled. The call intent is
+         * started only if the user confirms; cancelling leaves the list as it is.
+         */
+        private void confirmCall(Context ctx, final String toDial) {
+            new AlertDialog.Builder(ctx)
+                    .setTitle("Call")
+                    .setMessage(String.format("Dial %s?", toDial))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s", Uri.encode(toDial)))));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             context = getActivity();
@@ -103,10 +128,10 @@
                     message.command_text = prefix + message.command_text;
 
                     // A CALL command dials only the device SIM; the prefixed command text is not
-                    // sent.
+                    // sent. The call starts only once the user confirms the number.
                     if (message.command_type == Message.CALL) {
-                        String toDial = message.device_sim;
-                        i = new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s", Uri.encode(toDial))));
+                        confirmCall(parent.getContext(), message.device_sim);
+                        return;
                     } else if (message.command_type == Message.DTMF) {
                         // Example: prefix "12A" fails at 'A', shows the error dialog and returns
                         // before any intent is started.
@@ -129,7 +154,8 @@
                         // The comma makes the dialer pause after connecting to the SIM number and
                         // then send the command text as tones.
                         String toDial = message.device_sim + "," + message.command_text;
-                        i = new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s", Uri.encode(toDial))));
+                        confirmCall(parent.getContext(), toDial);
+                        return;
                     } else {
                         // Any other type, including SMS and GROUP, reopens this activity with the
                         // modified message as its extra.
